When fetrans rejects a list, high_level_pattern_application_1_1 skips the head element and always works out the attribute for the tail with transform_0_1. A caller who needs the same walk with another way of updating the attribute has to copy the whole strategy. Let callers optionally supply that step themselves. It should receive the pair of the skipped element and the current attribute, in that order, and return the next attribute. It applies to every element skipped, and if it fails, the call fails. Existing four-argument calls must keep giving the results they give today.

The strategy is a walk with two varying parts. One is fetrans, which is tried on the pair of the remaining list and the attribute. The other is how the attribute changes when an element is skipped. Only the first is open to the caller. The second is a direct call to transform_0_1.instance on the head and trans_selected_att_inst, so the walk is tied to one particular update. The caller in lifted1115 shows the consequence: it passes a strategy s and a starting attribute, and has no say in how the attribute evolves after that.

Nothing else in the walk depends on that choice. The head becomes one input, the current attribute the other, and the result is only checked for null before it is threaded into the tail. Any strategy that maps those two terms to a new attribute would fit the same slot. That makes the step a natural parameter, and a second invoke with a Strategy named next_att between fetrans and the attribute is the smallest way to offer it. The existing signature stays as it is and delegates.

The main question is how next_att receives its two inputs. I could call it the way transform_0_1 is called, with the head as the current term and the attribute as a term argument. I prefer one tuple of head and attribute. The walk already hands fetrans a pair, so a caller who writes both strategies deals with one convention, and a plain strategy without term arguments can be passed directly. The price is a small tuple per skipped element, which is minor beside the recursive call made for the same element.

With that convention transform_0_1 no longer fits the slot directly, so the four-argument form needs an adapter. A private Strategy constant, transform_head, takes the pair apart with getSubterm(0) and getSubterm(1) and calls transform_0_1.instance with exactly the terms it gets today. The alternative is to let null mean the usual step and branch inside the walk. I would rather not: it puts two ways of computing the attribute in the middle of the loop body and gives null a meaning that callers have to know. With the adapter there is one path, and the walk does not know which step it runs.

The recursion is the place where this could go wrong quietly. The recursive call passes context, tail, fetrans and transformed_att. If I left it at four arguments it would still compile, but it would go back to transform_0_1 from the second skipped element on. So the recursive call has to carry next_att too. This also means the delegation happens once, at the outermost call, and each level of the walk still does a single context.push, because the four-argument method pushes nothing of its own.

Take the list [3, 5, 9], the starting attribute 0, a step that adds the element to the attribute, and a fetrans that accepts a pair once its attribute is at least 8 and then returns the empty list. Today this cannot be expressed: after ([3, 5, 9], 0) is rejected, the next attribute is whatever transform_0_1 makes of 3 and 0. With the step supplied, fetrans sees ([3, 5, 9], 0), then ([5, 9], 3), then ([9], 8). It accepts the last one, and the two skipped heads go back in front, giving [3, 5].

For an existing call, take [a, b] with attribute x, where transform_0_1 turns a and x into y and fetrans accepts only ([b], y) with result [r]. Today the first try fails, transform_0_1 is invoked on a with x, the tail is tried with y, and the answer is [a, r]. Under the new form transform_head receives the pair (a, x), invokes transform_0_1 on a with x, and gets the same y, so the answer is again [a, r].

Failure needs no new rule. A null from next_att meets the same check that a null from transform_0_1 meets now, so the level pops the context as a failure and returns null. That is right for a custom step as well, since a step that refuses an element gives the caller a way to stop the walk there. If fetrans accepts the whole list at once, nothing is skipped and next_att never runs, which the doc comment should say by tying the step to rejected lists. The header comment also has to change, because it names transform_0_1 as the only source of the next attribute.

A test should pin down the [3, 5, 9] case, because two skips are needed to prove that the step survives the recursion; a list with only one skipped element would pass even with the recursive call left at four arguments. It should also record the pairs the step receives, (3, 0) and (5, 3), to fix their order. One case with a step that fails on 5 should expect null, and one four-argument call with at least one skip should confirm that transform_0_1 is still what runs by default.

@@ -1,8 +1,9 @@
 /*
  * Walks a list, trying fetrans on the pair of the remaining list and an attribute that is updated
- * element by element. When fetrans fails, the head element feeds transform_0_1 to produce the
- * attribute used for the tail. The tail is then handled recursively, and the head is put back
- * unchanged in front of the result. The recursion ends at the first suffix that fetrans accepts.
+ * element by element. When fetrans fails, an attribute step derives the attribute used for the tail
+ * from the head element and the current attribute. That step is transform_0_1 unless the caller
+ * passes its own. The tail is then handled recursively, and the head is put back unchanged in front
+ * of the result. The recursion ends at the first suffix that fetrans accepts.
  */
 package org.fenvoria.editor;
 
@@ -18,8 +19,36 @@
 {
   public static high_level_pattern_application_1_1 instance = new high_level_pattern_application_1_1();
 
+  /**
+   * The attribute step used when the caller passes none: takes the pair of head element and current
+   * attribute apart and hands both to transform_0_1.
+   */
+  private static final Strategy transform_head = new Strategy()
+  {
+    public IStrategoTerm invoke(Context context, IStrategoTerm pair)
+    {
+      return transform_0_1.instance.invoke(context, pair.getSubterm(0), pair.getSubterm(1));
+    }
+  };
+
+  /**
+   * Walks the list with transform_0_1 as the attribute step.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy fetrans, IStrategoTerm trans_selected_att_inst)
+  {
+    return invoke(context, term, fetrans, transform_head, trans_selected_att_inst);
+  }
+
+  /**
+   * Walks the list with an attribute step chosen by the caller.
+   *
+   * @param fetrans  tried on the pair of the remaining list and the current attribute
+   * @param next_att applied to the pair of the head element and the current attribute whenever
+   *                 fetrans rejects a list; its result is the attribute for the tail, and its
+   *                 failure makes the whole call fail
+   */
   @SuppressWarnings("all")
-  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy fetrans, IStrategoTerm trans_selected_att_inst)
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy fetrans, Strategy next_att, IStrategoTerm trans_selected_att_inst)
   {
     ITermFactory factory = context.getFactory();
     context.push("high_level_pattern_application_1_1");
@@ -42,9 +71,10 @@
         return null;
       }
       IStrategoTerm head = term;
-      // transform_0_1 derives the next attribute from the head element and the current attribute;
-      // the head itself is not replaced in the result.
-      term = transform_0_1.instance.invoke(context, head, trans_selected_att_inst);
+      // next_att derives the next attribute from the pair of the head element and the current
+      // attribute; the head itself is not replaced in the result.
+      term = factory.makeTuple(new IStrategoTerm[]{head, trans_selected_att_inst});
+      term = next_att.invoke(context, term);
       if (term == null)
       {
         context.popOnFailure();
@@ -60,9 +90,10 @@
       IStrategoTerm element = ((IStrategoList)term).head();
       IStrategoTerm tail = ((IStrategoList)term).tail();
       IStrategoList annos = term.getAnnotations();
-      // The updated attribute is threaded into the tail. For example, if [a, b] is rejected, the
-      // call tries [b] with the attribute transformed by a, and a result r becomes [a | r].
-      term = invoke(context, tail, fetrans, transformed_att);
+      // The updated attribute is threaded into the tail, along with the step that produced it. For
+      // example, if [a, b] is rejected, the call tries [b] with the attribute that next_att derived
+      // from a, and a result r becomes [a | r].
+      term = invoke(context, tail, fetrans, next_att, transformed_att);
       if (term == null)
       {
         context.popOnFailure();
